The statuses screen's loading code is hard to follow. `loadData` nests a long anonymous callback that does everything inline: showing and hiding the spinner, keeping the footer last, replacing or extending the list, and moving the paging cursor. The rule that keeps the footer as the last item is written out twice. The cursor is updated by checking every loop index. The callback also reads `mLastId` again to decide whether the page replaces the list. I want this logic split into small, readable steps, with exactly the same behaviour on screen and in the requests sent.

Today `loadData` does three jobs at once. It chooses how to show that a load is running: the spinner for a first page, or the footer in its waiting state for a later one. It sends the request with `mLastId` as the cursor. It then handles the response inside one anonymous `RequestCallback`. That callback is more than forty lines long and nested three levels deep inside the `me != null` check. Every rule the screen follows is packed into it.

The footer rule is the clearest duplicate. Before a later-page request, the code checks `mAdapter.endWith(mFooterDelegate)` and appends the delegate if it is not last. At the end of the callback the same check and append appear again, because `mAdapter.clear()` on a first page drops the footer along with the statuses. Both copies express one invariant: the footer is always the last item. Each copy has its own comment explaining that invariant from a different side. I want the invariant in one place, and both comments folded into that place.

The spinner code is the second source of noise. Showing it takes an anonymous `Runnable` posted to `mSrl`. Hiding it takes another anonymous `Runnable` posted with a 2000 ms delay, behind an `isRefreshing()` check. Both are mechanical and hide the decision around them. Each becomes a small method named after what it does. The hiding method keeps the `isRefreshing()` guard and the 2000 value exactly as they are now.

The success branch is where most of the logic sits. It reads the list into a variable called `comments`, although it holds `Status` objects. If the list is non-empty, it clears the adapter when `mLastId == 0`, then walks every item. On each item it checks `i == length - 1` just to set the cursor once. It then inserts the delegates in front of the footer, or appends them, and marks the footer `STATE_SUCCESS`. An empty or null list marks the footer `STATE_NO_MORE` and leaves the cursor alone. I am moving all of this into one method that takes the statuses and a first-page flag. It will return early for the empty case, build the delegates with a plain for-each, and set `mLastId` once from the last element.

There is a subtle coupling in the present code. Whether the response replaces the list is decided by reading `mLastId` inside the callback. The same field was read earlier to decide between spinner and footer, and it is overwritten in the middle of the success branch. The clear happens before the loop overwrites the cursor, so the order of those lines carries meaning that nothing states. I would rather decide once, when the request is made, and capture that as a final local the callback closes over. The clear then no longer depends on where the cursor assignment sits. That is what lets me compute the delegates and the cursor before clearing.

Capturing the flag is only safe if `mLastId` cannot change between the request and the response. Today it changes in two places. One is the success branch of the callback itself. The other is `onRefresh`, which resets it to 0 only when `isLoading` is false. `loadData` sets `isLoading` to true before the request, and the callback sets it back to false first thing. So while a request is in flight, the cursor holds the value it was sent with, and the captured flag equals what `mLastId == 0` would read in the callback. The bottom-scroll listener is guarded by `isLoading` too, so it cannot start an overlapping request that moves the cursor.

I considered an early return on `me == null` to flatten the whole method. It would reindent every line of `loadData` without changing any decision. Once the callback body is a handful of calls, the nesting no longer hurts readability. I also considered folding the `isLoading` guard into `loadData`, since both the scroll listener and `onRefresh` check it. That would change `onRefresh`: it resets the cursor only when not loading, and it hides a spinner the user pulled during a load. So both of those stay as they are.

Order within the callback matters and has to be kept. `isLoading` is cleared first. The delayed hide is scheduled next, only if the spinner is showing. Then the result sets the footer state, and may clear and fill the list. Then the footer is re-appended if missing, and `notifyDataSetChanged` runs last. The new callback makes the same calls in the same order. The only reordering is inside the success path, where the delegates and the cursor are computed before the clear instead of after it. Building a `StatusDelegate` from a status probably does not touch the adapter, so that reordering is invisible.

Take a first load where `mLastId` is 0 and the server returns three statuses with ids 60, 58 and 57. Today the callback sees `mLastId == 0` and clears the adapter. The loop assigns `mLastId = 57` at index 2. The adapter no longer ends with the footer, so the three delegates are appended, the footer is set to `STATE_SUCCESS` and appended after them. With the new code the captured flag is true. Three delegates are built and `mLastId` becomes 57. The adapter is cleared, the delegates are appended, the footer is marked successful and then re-appended. The result is the same three items plus the footer, and the next request is sent with cursor 57.

Now take a bottom scroll with `mLastId` at 57 that returns an empty list. Today the footer goes to `STATE_WAITING` and stays last, the response sets `STATE_NO_MORE`, and `mLastId` stays 57. The next scroll asks for the same page again. The new code returns early from the page method with `STATE_NO_MORE` and the cursor untouched. The footer check finds it already last, and the outcome is identical. A failed response goes through the unchanged `STATE_FAILED` branch. A first page that comes back empty or fails still leaves the old list in place, because the clear sits only on the path with items.

A null data list is handled as before. The old condition was `comments != null && !comments.isEmpty()`. The new early return uses the inverse, `statuses == null || statuses.isEmpty()`. A single-item page sets the cursor from index 0, which is what the old `i == length - 1` check did when length was 1. The `new ArrayList<>(statuses.size())` only presizes the list, and the diamond is already used in this file.

The comments move with the code they describe. The comment from the first footer check becomes the javadoc of the method that keeps the footer last. The call at the end of the callback keeps its one-line note about clearing. The 2000 ms remark moves to the hiding method. The note about an empty page not moving the cursor goes to the page method, as does the example with id 57. The field javadoc on `mLastId` still holds: 0 still shows the spinner and replaces the list on success.

Nothing callers rely on changes. The class name, its superclass and the `OnRefreshListener` it implements stay the same. The main activity maps the my-status menu action to this class, and a test opens it the same way. Both keep working unchanged, and all new members are private.

A test should pin down what this restructuring could break if done carelessly. A first page with items should replace the previous list. An empty or failed first page should keep it. After a page, the cursor should equal the id of its last item. After a non-empty first page, a later page should be inserted before the footer, with the footer still last. The spinner should end up hidden after any response.

@@ -86,20 +86,13 @@
         User me = AccountManager.getInstance(this).getMe();
         // With no signed-in user nothing is requested and no loading state is set.
         if (me != null) {
-            if (mLastId == 0) {
-                mSrl.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSrl.setRefreshing(true);
-                    }
-                });
+            // Decided once per request: the cursor is only moved by this request's own response.
+            final boolean firstPage = mLastId == 0;
+            if (firstPage) {
+                showRefreshing();
             } else {
                 mFooter.setState(Footer.STATE_WAITING);
-                // The footer is appended only once and must stay last, because new pages are
-                // inserted in front of it.
-                if (!mAdapter.endWith(mFooterDelegate)) {
-                    mAdapter.add(mFooterDelegate);
-                }
+                appendFooterIfMissing();
                 mAdapter.notifyDataSetChanged();
             }
             isLoading = true;
@@ -107,57 +100,80 @@
                 @Override
                 public void callback(ReturnInfo<List<Status>> returnInfo, String requestId) {
                     isLoading = false;
-                    if (mSrl.isRefreshing()) {
-                        // The spinner stays visible for 2000 ms after any response, successful or
-                        // not.
-                        mSrl.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSrl.setRefreshing(false);
-                            }
-                        }, 2000);
-                    }
+                    hideRefreshingLater();
                     if (returnInfo.isSuccess()) {
-                        List<Status> comments = returnInfo.getData();
-                        if (comments != null && !comments.isEmpty()) {
-                            final int length = comments.size();
-                            List<StatusDelegate> delegates = new ArrayList<>();
-                            // The list is cleared only when a first page arrives with items, so a
-                            // failed or empty refresh keeps the old list.
-                            if (mLastId == 0) {
-                                mAdapter.clear();
-                            }
-                            for (int i = 0; i < length; i++) {
-                                Status comment = comments.get(i);
-                                // Only the last item's id becomes the cursor. A page ending with
-                                // id 57 makes the next request start from 57.
-                                if (i == length - 1) {
-                                    mLastId = comment.id;
-                                }
-                                delegates.add(new StatusDelegate(comment));
-                            }
-                            if (mAdapter.endWith(mFooterDelegate)) {
-                                mAdapter.addAll(mAdapter.getItemCount() - 1, delegates);
-                            } else {
-                                mAdapter.addAll(delegates);
-                            }
-                            mFooter.setState(Footer.STATE_SUCCESS);
-                        } else {
-                            // mLastId is not moved, so a later bottom scroll asks for the same
-                            // page again.
-                            mFooter.setState(Footer.STATE_NO_MORE);
-                        }
+                        onPageLoaded(returnInfo.getData(), firstPage);
                     } else {
                         mFooter.setState(Footer.STATE_FAILED);
                     }
                     // Clearing removes the footer too, so it is re-added here as the last item.
-                    if (!mAdapter.endWith(mFooterDelegate)) {
-                        mAdapter.add(mFooterDelegate);
-                    }
+                    appendFooterIfMissing();
                     mAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    private void showRefreshing() {
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                mSrl.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * The spinner stays visible for 2000 ms after any response, successful or not.
+     */
+    private void hideRefreshingLater() {
+        if (!mSrl.isRefreshing()) {
+            return;
+        }
+        mSrl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSrl.setRefreshing(false);
+            }
+        }, 2000);
+    }
+
+    /**
+     * The footer is appended only once and must stay last, because new pages are inserted in
+     * front of it.
+     */
+    private void appendFooterIfMissing() {
+        if (!mAdapter.endWith(mFooterDelegate)) {
+            mAdapter.add(mFooterDelegate);
+        }
+    }
+
+    /**
+     * Applies a successful page. The list is cleared only when a first page arrives with items,
+     * so a failed or empty refresh keeps the old list. An empty page does not move mLastId, so a
+     * later bottom scroll asks for the same page again.
+     */
+    private void onPageLoaded(List<Status> statuses, boolean firstPage) {
+        if (statuses == null || statuses.isEmpty()) {
+            mFooter.setState(Footer.STATE_NO_MORE);
+            return;
+        }
+        List<StatusDelegate> delegates = new ArrayList<>(statuses.size());
+        for (Status status : statuses) {
+            delegates.add(new StatusDelegate(status));
+        }
+        // Only the last item's id becomes the cursor. A page ending with id 57 makes the next
+        // request start from 57.
+        mLastId = statuses.get(statuses.size() - 1).id;
+        if (firstPage) {
+            mAdapter.clear();
+        }
+        if (mAdapter.endWith(mFooterDelegate)) {
+            mAdapter.addAll(mAdapter.getItemCount() - 1, delegates);
+        } else {
+            mAdapter.addAll(delegates);
+        }
+        mFooter.setState(Footer.STATE_SUCCESS);
     }
 
     @Override
